The benchmark methods on the ruler test screen (database create, batch save, query, XML write and XML read) only print two clock stamps to the log. Anyone who wants the elapsed time has to find both lines and subtract them by hand. A test or harness that drives these methods gets nothing back, so it cannot compare runs or check timings in code. Each benchmark should hand back how long it took, matching the span its log stamps cover. The existing log output and behaviour should stay exactly as they are.

Most of this activity is a set of separate benchmark methods: testCreate, testSave, testFind, getTestXML and testXML. The four data methods each call HWLogUtils.e with System.currentTimeMillis() at the start and again at the end. testSave and testFind use the texts "写入时间11 ：" and "写入时间2：". The XML pair use "读取时间1：" / "读取时间：" and "写入时间1：" / "写入时间：". testCreate logs nothing. All five are declared void, so the only output is in the log.

That is the awkward part. The header comment says the elapsed milliseconds "can be read from the log", which means a person reads two absolute stamps and subtracts them. Code that calls these methods, such as a test that already starts this activity, gets no figure back. It would have to scrape the log to learn anything. The useful result of a benchmark is the duration, and it is the one thing the methods do not return.

I want each benchmark to return a long holding the milliseconds between its two stamps. It should keep every log line it writes today, with the same text. Changing void to long keeps source compatibility. Any caller that invokes these as statements still compiles and behaves the same, because the value is simply ignored. The one known caller only starts the activity and looks up the ruler view, and that is untouched.

The code suggests other ways to do this. I could store the last duration in a field and add a getter, or add a listener like the ruler's change listener. Both add state or types for something that is just the result of the call. A field would also be shared between benchmarks, so reading it after the wrong method gives a stale number. A return value is tied to the call that produced it, so it is the plain choice.

The measured span has to be the same one the log shows. Otherwise the returned figure and the printed stamps disagree. So I read the clock once into a local start and log that value instead of calling System.currentTimeMillis() inside the string concatenation. At the end I read it once into end, log end, and return end - start. The messages stay character for character the same; only the number passed into them is now held in a variable. testSave still counts the building of the 50000 statements, because its first stamp comes before the loop. testXML still counts building the beans and opening the stream. Both match the current log spans exactly.

Take an example. Suppose testFind starts when the clock reads 1000 and the query finishes at 1350 with 50000 rows. Today the log shows "写入时间11 ：1000" and "写入时间2：1350,size:50000", and the method returns nothing. Under the new lines the log shows the same two lines and the method returns 350. On a fresh database the size part reads "size:0". The return is whatever the empty query took, again the end stamp minus the start stamp.

testCreate has no stamps, but it is also a benchmark: opening a writable database creates the file and, the first time, runs the helper's onCreate. For consistency I give it the same long return, measured around constructing DBOpenHandler and calling getWritableDatabase. I add no log lines, because logging is not what this is about and its current output should not change.

Failure paths need thought. testSave and testFind declare throws Throwable. If the batch insert throws, the exception still propagates as the existing comment says, so no duration is returned. That is right, since there is no completed run to time. getTestXML and testXML catch their exceptions and carry on to the final log line, and they should keep doing so. They will return the elapsed time even when test.xml is missing or the output stream could not be opened.

I considered returning a marker such as -1 for a failed XML read. I decided against it. The failure is already printed, and the size 0 in the log already tells a reader that nothing was parsed. A negative sentinel would also change the meaning of the return for one method only. I will state in the header comment that these two still report time on failure, so nobody mistakes a fast return for a fast parse.

The header comment needs one correction because it becomes incomplete. It should say that each benchmark also returns the milliseconds between its stamps, and that testCreate returns the time spent opening the database. Around it, the description of what the methods insert, query and serialize stays as it is. The inline comments in testSave, testFind and the XML methods stay accurate, and I keep them where they are. The note in testXML about serialize closing the stream is unaffected.

Edge cases are few. currentTimeMillis can in principle step backwards if the wall clock is adjusted mid-run, and then the result could be negative. The log stamps have the same weakness today. I keep the same clock so the returned value and the logged stamps stay consistent rather than switching to nanoTime for the return alone. A very fast run can legitimately return 0.

A test should pin down that each method returns a value that is not negative on a normal run, for example testCreate followed by testFind on a fresh database. It should also check that getTestXML, called before testXML, completes without throwing and still returns a duration. Checking that the log texts are unchanged is worthwhile too, since nothing in this task should alter them.

@@ -2,7 +2,11 @@
  * Test screen that hosts a ruler view and shows the value it points at as a colon-separated time
  * label. Besides onCreate, its public methods are separate benchmarks: they insert, query or
  * serialize 50000 records through SQLiteDAOImpl or XMLBeanTestParser, and log the clock before and
- * after so elapsed milliseconds can be read from the log. The database methods share the file
+ * after so elapsed milliseconds can be read from the log. Each of them also returns those elapsed
+ * milliseconds (end stamp minus start stamp), so a caller can compare runs without reading the log;
+ * testCreate, which logs nothing, returns the time spent opening the database. getTestXML and
+ * testXML still return a duration when their file access fails, since they only log the failure.
+ * The database methods share the file
  * dbtest.db that DBOpenHandler creates. getTestXML reads the private file test.xml that testXML
  * writes, so testXML must run first; otherwise the read fails, is logged, and size 0 is reported.
  */
@@ -76,19 +80,22 @@
 	/**
 	 * 创建数据库
 	 */
-	public void  testCreate(){
+	public long  testCreate(){
+		 long start = System.currentTimeMillis();
 		 // Opening a writable database makes the helper create the file and, the first time, run
 		 // its onCreate, which adds t_users.
 		 DBOpenHandler dbOpenHandler = new DBOpenHandler(HWRulerTestActivity.this, "dbtest.db", null, 1);
 		 dbOpenHandler.getWritableDatabase();
+		 return System.currentTimeMillis() - start;
 	}
 	
 	/**
 	 * 测试存储多条
 	 * @throws Throwable
 	 */
-	public void  testSave() throws Throwable{
-		HWLogUtils.e("写入时间11 ："+System.currentTimeMillis());
+	public long  testSave() throws Throwable{
+		long start = System.currentTimeMillis();
+		HWLogUtils.e("写入时间11 ："+start);
 		List<String> insertList = new ArrayList<String>();
 		// Builds 50000 identical literal insert statements; every row gets my = 1, which testFind
 		// later queries.
@@ -100,7 +107,9 @@
 		// exception propagates out of this method.
 		daoImpl.inertOrUpdateDateBatch(insertList);
 		HWLogUtils.e("插入成功aaa");
-		HWLogUtils.e("写入时间2："+System.currentTimeMillis());
+		long end = System.currentTimeMillis();
+		HWLogUtils.e("写入时间2："+end);
+		return end - start;
 	}
 	
 	
@@ -108,17 +117,21 @@
 	 * 测试查询多条
 	 * @throws Throwable
 	 */
-	public void  testFind() throws Throwable{
-		HWLogUtils.e("写入时间11 ："+System.currentTimeMillis());
+	public long  testFind() throws Throwable{
+		long start = System.currentTimeMillis();
+		HWLogUtils.e("写入时间11 ："+start);
 		SQLiteDAOImpl daoImpl = new SQLiteDAOImpl(HWRulerTestActivity.this);
 		// Matches the rows testSave inserts, since they all carry my = 1; size is 0 before any
 		// save.
 		List<TUsers> list = daoImpl.findAllMy(1);
-		HWLogUtils.e("写入时间2："+System.currentTimeMillis() + ",size:"+list.size());
-	}
-	
-	public void getTestXML(){
-		HWLogUtils.e("读取时间1："+System.currentTimeMillis());
+		long end = System.currentTimeMillis();
+		HWLogUtils.e("写入时间2："+end + ",size:"+list.size());
+		return end - start;
+	}
+	
+	public long getTestXML(){
+		long start = System.currentTimeMillis();
+		HWLogUtils.e("读取时间1："+start);
 		XMLTestParser testParser = new XMLBeanTestParser();
 		List<XMLBean> xmlBeans = null;
 		try {
@@ -131,11 +144,14 @@
 			HWLogUtils.e("FileInputStream异常:"+e.toString());
 		}
 		
-		HWLogUtils.e("读取时间："+System.currentTimeMillis()+"size:"+(xmlBeans == null ? 0 : xmlBeans.size()));
-	}
-	
-	public void testXML(){
-		HWLogUtils.e("写入时间1："+System.currentTimeMillis());
+		long end = System.currentTimeMillis();
+		HWLogUtils.e("读取时间："+end+"size:"+(xmlBeans == null ? 0 : xmlBeans.size()));
+		return end - start;
+	}
+	
+	public long testXML(){
+		long start = System.currentTimeMillis();
+		HWLogUtils.e("写入时间1："+start);
 		List<XMLBean> xmlBeans = new ArrayList<XMLBean>();
 		for(int index = 0; index < 50000 ; index++){
 			xmlBeans.add(new XMLBean());
@@ -164,7 +180,9 @@
 			e.printStackTrace();
 			HWLogUtils.e("异常！！！:"+e.toString());
 		}
-		HWLogUtils.e("写入时间："+System.currentTimeMillis());
+		long end = System.currentTimeMillis();
+		HWLogUtils.e("写入时间："+end);
+		return end - start;
 	}
 	
 	/**
